Looking up a treatment with an action type gives up after the first function that has that page index. If several functions of a product share the page, treatments of the later ones come back as null. They should be found too, so their pages can show them.

When `params.actionType` is set, `doWork` picks one function with `functions.find { it.targetPageIndexAndroid == params.actionType }`, searches its resource and returns whatever `ReminderUtils.findTreatment` gives, including null. `find` stops at the first match, and nothing in this code ensures that a page index belongs to only one function. A second function with the same index is therefore never looked at. The lookup without an action type does not have this gap, because it goes through every function until one yields a treatment.

Take a product with two functions whose `targetPageIndexAndroid` is "12", where the first holds a treatment keyed "a" and the second one keyed "b". With `actionType` "12" and `titleKey` "b", the present code searches only the first function and returns null. Once every function on the page is searched, the first gives null, the second gives the treatment, and that is returned. With `titleKey` "a" the answer is the same treatment before and after, because `filter` keeps the order and the loop returns on the first hit.

I let the action type narrow the list and then run the existing loop for both cases. Falling back to all functions after a failed page lookup would also find "b", but it could return a treatment from a different page, and the action type exists to prevent that. A null or empty action type still leaves every function in the search, which matters because some callers pass null there.

If no function has the requested page index, the list is empty and the result is null. Today `findTreatment` receives a null resource in that case, which probably also gives null, but this should be checked. The class comment speaks of a single function per page, so it has to change as well. A test should pin down the shared index with the key in the second function, the same key in both functions returning the first one's treatment, and an index that matches nothing.

@@ -11,8 +11,9 @@
 
 /**
  * Finds a treatment of a device by its title key in the product's locally stored treatment data.
- * With an action type only the function opened on that page is searched; without one, every
- * function of the product is, in order. Null when no treatment has that key.
+ * With an action type only the functions opened on that page are searched; without one, every
+ * function of the product is. They are searched in order and the first treatment found is returned.
+ * Null when no treatment of the searched functions has that key.
  */
 class FindTreatmentUseCase @Inject constructor(
     private val context: Context
@@ -22,11 +23,12 @@
         // Without a device the product is known only by its id.
         val device = params.device ?: params.productTypeId?.let { Device(osProductId = it) } ?: return null
         val functions = GlobalAllDevicesFragment.filterFunctions(context.readProductFunctionsListFromLocal(device.osProductId))
-        if (!params.actionType.isNullOrEmpty()) {
-            val targetResourceValue = functions.find { it.targetPageIndexAndroid == params.actionType }?.treatmentResourceValue()
-            return ReminderUtils.findTreatment(params.titleKey, targetResourceValue, params.filterEnable)
+        // Several functions can open on the same page, so the first one with the page index
+        // may not be the one that holds the treatment.
+        val searchedFunctions = functions.filter { function ->
+            params.actionType.isNullOrEmpty() || function.targetPageIndexAndroid == params.actionType
         }
-        functions.forEach { function ->
+        searchedFunctions.forEach { function ->
             ReminderUtils.findTreatment(params.titleKey, function.treatmentResourceValue(), params.filterEnable)?.let { return it }
         }
         return null
